A transition carries its start delay, duration, repeat count and end delay only as separate untyped expressions, so anyone scheduling or scrubbing one has to evaluate, convert and combine them by hand. Let a transition answer, for a given expression resolver, how long it takes overall and how far through its current run it is at a given elapsed time. Count repeats as the platform's animators do: 0 plays once, negative never ends, and an endless transition has no overall length. Treat negative times as zero, cap oversized totals and reject non-numeric values. Leave direction and easing out of the progress.

The class describes a timed transition, but it stops at holding the ingredients. Its `endDelay` and `repeatCount` are declared as `Expression<*>`, so a caller does not even get a number back without evaluating and converting. To learn when a transition is over, code has to evaluate four expressions, decide what the repeat count means, and add everything up. The only help on offer is a set of default constants in the companion object, and those say nothing about how the parts combine.

The arithmetic looks trivial, yet it leaves room for disagreement. One reader can take a repeat count of 1 as a single play, another as one extra play after the first. `repeatCount` carries no comment to settle it. I adopt the convention of the platform's own animators: the count is the number of extra plays, 0 plays once, and a negative value repeats without end. I write that beside the property as well, because that is where a reader looks. Whether the code that plays these transitions already follows the same convention still has to be checked.

I want two answers, both taking an `ExpressionResolver`, since an expression can depend on variables and has no fixed value by itself. `totalDuration` gives the whole length including both delays. `progressAt` gives the fraction of the current run for an elapsed time. Storing evaluated numbers in the entity would be wrong, because the same transition can give different values under different resolvers. So each call evaluates afresh and nothing is kept.

Take a start delay of 100, a duration of 200, a repeat count of 1 and an end delay of 50. Today the class offers those four expressions and no combined figure. With the new functions, the number of runs is 2, the playing time is 400, and `totalDuration` returns 550. With a repeat count of -1 it returns null. I prefer null to a huge number there, because the nullable type makes a caller face the endless case instead of scheduling a callback at some absurd moment.

For the same finite transition, `progressAt` at 50 returns 0.0, since the start delay has not passed. At 350 the played time is 250, which is 50 into the second run, so the result is 0.25. At 500 the played time is 400; dividing by 200 gives 2, which exceeds the repeat count of 1, so the result is 1.0 and stays there through the end delay. At 300 the first run has just finished and the second begins, so the answer is 0.0, not 1.0. That boundary is a choice, and it keeps each moment in exactly one run.

Comparing the completed runs with `repeats` directly, not with `repeats + 1`, avoids an addition that could overflow. A zero duration needs its own branch, because the division would otherwise throw. Once the start delay is reached, such a transition is simply finished and reports 1.0, even when it is endless. Negative delays and durations make no sense as spans, so they count as 0. That also guarantees that subtracting the delay from an elapsed time at or beyond it cannot wrap.

The total can still grow past what a `Long` holds, for instance with a very large repeat count. A wrapped sum would come out negative or deceptively small, which is the worst answer for a scheduler. Throwing seems harsh for input that merely means a very long time, so the addition and multiplication helpers stop at `Long.MAX_VALUE`. They only work for operands that are not negative, which holds here since the spans are clamped and a negative repeat count has already returned null.

Because the properties are star-projected, the evaluated value is only known to be some object. I accept any `Number` and convert it with `toLong`, so an `Int` works as well as a `Long`. Anything else raises an `IllegalArgumentException` that quotes the value. Falling back silently to a default such as `DURATION_DEFAULT_VALUE` would hide a malformed description behind a plausible timing. Direction and easing stay out of `progressAt`: it reports linear position in time, and a caller can apply those on top. The comment on the function says so, to keep anyone from reading the value as the animated fraction.

Tests should pin down the 550 total and the null for a negative count, then progress at 50, 100, 300, 350 and 500 for the example above. They should also cover a zero duration, a negative delay treated as zero, an enormous repeat count that yields `Long.MAX_VALUE`, and an expression evaluating to a string, which must raise the exception. One case should use a resolver-dependent expression with two resolvers, to show that no result from the first call leaks into the second.

@@ -3,12 +3,16 @@
  * computes a content hash once and caches it in _hash. The hash adds up the class hash, each list
  * item's hash and every field's hashCode, and Int addition wraps on overflow. Companion constants
  * hold defaults: NORMAL direction, LINEAR easing, duration 1 and start delay 0.
+ *
+ * It also works out its own timeline for a given resolver: the overall length, and the progress of
+ * the current run at an elapsed time. Both are evaluated on every call and never cached.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
@@ -23,6 +27,7 @@
     override val id: String,
     override val endDelay: Expression<*>,
     override val selector: Selector,
+    // Extra plays after the first one: 0 plays once, a negative value repeats without end.
     override val repeatCount: Expression<*>,
     val easing: Expression<*>?,
     val tag: String,
@@ -72,6 +77,39 @@
         return (builtInParserComponent.j2.value as TransitionEntityParser).serialize(builtInParsingContext, this)
     }
 
+    /**
+     * Overall length: the start delay, every run and the end delay. Returns null when the
+     * transition repeats without end. A total too large for a Long is capped at Long.MAX_VALUE.
+     */
+    fun totalDuration(resolver: ExpressionResolver): Long? {
+        val repeats = evaluateNumber(repeatCount, resolver)
+        if (repeats < 0L) return null
+
+        val runs = cappedAdd(repeats, 1L)
+        val playing = cappedMultiply(evaluateSpan(duration, resolver), runs)
+        val untilLastRunEnds = cappedAdd(evaluateSpan(startDelay, resolver), playing)
+        return cappedAdd(untilLastRunEnds, evaluateSpan(endDelay, resolver))
+    }
+
+    /**
+     * Linear progress of the current run, from 0 to 1, once [elapsed] has passed since the start.
+     * It is 0 during the start delay and 1 after the last run. Direction and easing are not applied.
+     */
+    fun progressAt(elapsed: Long, resolver: ExpressionResolver): Double {
+        val delay = evaluateSpan(startDelay, resolver)
+        if (elapsed < delay) return 0.0
+
+        val runLength = evaluateSpan(duration, resolver)
+        // A run without length is over as soon as it starts.
+        if (runLength == 0L) return 1.0
+
+        val played = elapsed - delay
+        val repeats = evaluateNumber(repeatCount, resolver)
+        if (repeats >= 0L && played / runLength > repeats) return 1.0
+
+        return (played % runLength).toDouble() / runLength
+    }
+
     companion object {
         val DIRECTION_DEFAULT_VALUE: Expression<AnimationDirection> =
             Expression.constant(AnimationDirection.NORMAL)
@@ -84,5 +122,22 @@
 
         val START_DELAY_DEFAULT_VALUE: Expression<Long> =
             Expression.constant(0L)
+
+        private fun evaluateNumber(expression: Expression<*>, resolver: ExpressionResolver): Long {
+            val value = expression.evaluate(resolver)
+            return (value as? Number)?.toLong()
+                ?: throw IllegalArgumentException("Expected a number but got $value")
+        }
+
+        // Negative delays and durations count as 0.
+        private fun evaluateSpan(expression: Expression<*>, resolver: ExpressionResolver): Long =
+            evaluateNumber(expression, resolver).coerceAtLeast(0L)
+
+        // Both helpers below expect operands that are not negative.
+        private fun cappedAdd(a: Long, b: Long): Long =
+            if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+
+        private fun cappedMultiply(a: Long, b: Long): Long =
+            if (a != 0L && b > Long.MAX_VALUE / a) Long.MAX_VALUE else a * b
     }
 }
